The chat dashboard fails badly when something it depends on is off. If the gradient window background cannot be loaded, the screen crashes before its layout is even set, although the gradient is only decoration. If the layout lacks the tab strip, toolbar or pager, the failure is a bare NullPointerException several lines later that names nothing. Adding a tab title without its fragment, or the reverse, is only warned about in a comment. The screen should still open without the gradient, and real setup mistakes should fail at once with a message that names the missing view or the mismatched tab counts.

The activity does three kinds of setup in `onCreate`. On Lollipop and later it styles the window. It then looks up the tab strip, toolbar and pager by id. Finally it fills two parallel lists, fragments and titles, and passes both to `MyPagerAapter`. None of these steps handles failure, and each fails differently.

Start with the window styling. The gradient is fetched with `getResources().getDrawable(R.drawable.toolbar_gradient)` as the second line of that block, right after `getWindow()` and before the flag and the bar colours are set. If the drawable cannot be inflated on a given device, `Resources.NotFoundException` escapes `onCreate`. The activity dies before `setContentView`, all for a background. I want that load to be allowed to fail. The bar colours are applied first, then the gradient is loaded through a small private method that catches `Resources.NotFoundException` and returns null. `setBackgroundDrawable` is called only when a drawable came back, so a failure leaves the theme's default background in place and the screen opens.

I considered wrapping the whole Lollipop block in one try/catch. That would also throw away the status and navigation bar colours, which do not depend on the drawable. Catching only around the drawable load keeps the rest of the styling. The existing comment about `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` still sits right above the `addFlags` call, so it stays true.

Next, the view lookups. Today `chat_tab`, `toolbar` and `chat_viewpager` come straight from `findViewById`. If `activity_chat_dashboard` is missing one of those ids, the error shows up far from its cause. `setSupportActionBar(null)` is accepted, so a missing toolbar surfaces as a NullPointerException on `toolbar.setNavigationIcon`. A missing `chat_tab` survives until the very last line, `chat_tab.setupWithViewPager`. Neither message says which view is missing. I add a generic helper, `requireView(int id, String name)`, that calls `findViewById` and throws `IllegalStateException` naming the layout and the id when the result is null. This relies on the activity's `findViewById` being generic over `View`, which the existing untyped assignments already depend on, so it needs an import of `android.view.View`. I keep the fields and their names as they are, because nothing outside the class should notice the difference.

Third, the pairing of fragments and titles. The comment says titles and fragments are paired by index and that a new tab must add both at the same position. Nothing enforces that. If the counts drift, the adapter probably either drops a tab or indexes past the end of the shorter list when `setupWithViewPager` asks for page titles, depending on which list it sizes itself from. That still needs checking. Either way the symptom is far from the cause. Just before constructing `MyPagerAapter`, I compare `chat_frag_list.size()` with `chat_frag_name_list.size()` and throw `IllegalStateException` with both counts and a reminder of the rule. With today's single "Contacts" title and single `ContactsFragment` the sizes are 1 and 1, so the check passes and nothing changes. The index-pairing comment remains accurate.

Some examples make the behaviour concrete. With a layout that lacks `R.id.chat_tab`, the present code sets up the toolbar and pager, then throws a NullPointerException at `chat_tab.setupWithViewPager(chat_viewpager)`. With the new lines it stops at the first lookup with "activity_chat_dashboard has no view with id chat_tab; ChatDashboardActivity cannot be shown without it". If someone adds a second title "Groups" but forgets its fragment, the new check reports "Chat tabs are out of step: 1 fragments but 2 titles; every tab needs a fragment and a title at the same position". If the gradient fails to inflate, the present code crashes inside the Lollipop block, while the new code shows the chat screen with white status and black navigation bars over the default background.

Some edge cases need care. On pre-Lollipop devices the styling block is skipped as before, so the helper is never called there. The lookups still throw on a genuinely broken layout. That is intended: a dashboard without its pager cannot work, and failing with a named id beats failing with an anonymous NullPointerException. Only the missing drawable gets a silent fallback, because it is the one failure the user can live with. `UserProfileFragment` starts this activity with a plain intent, and the profile test checks only that this activity is started. Neither depends on the background or the thrown types, so both behave as today for a correct layout.

A test should pin down three things. The activity still starts and shows one "Contacts" tab. A mismatched list produces the out-of-step message with both counts. A missing view id produces the message naming that id rather than a NullPointerException. A Robolectric-style test of the drawable fallback would also be worth having, if resources can be stubbed there.

@@ -7,9 +7,11 @@
  */
 package com.cyvelio.njanyathrikan.Chat;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,24 +42,28 @@
         super.onCreate(savedInstanceState);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            Drawable background = getResources().getDrawable(R.drawable.toolbar_gradient);
             // This flag must be set for the status and navigation bar colours set below to take
             // effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(android.R.color.white));
             window.setNavigationBarColor(getResources().getColor(android.R.color.black));
-            window.setBackgroundDrawable(background);
+            // The gradient only decorates the window; if it cannot be loaded the theme's default
+            // background is kept so the chat screen still opens.
+            Drawable background = loadWindowBackground();
+            if (background != null) {
+                window.setBackgroundDrawable(background);
+            }
 
         }
 
         setContentView(R.layout.activity_chat_dashboard);
-        chat_tab = findViewById(R.id.chat_tab);
-        toolbar = findViewById(R.id.toolbar);
+        chat_tab = requireView(R.id.chat_tab, "chat_tab");
+        toolbar = requireView(R.id.toolbar, "toolbar");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.round_arrow_back_24);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        chat_viewpager = findViewById(R.id.chat_viewpager);
+        chat_viewpager = requireView(R.id.chat_viewpager, "chat_viewpager");
         chat_frag_list = new ArrayList<>();
         chat_frag_name_list = new ArrayList<>();
 
@@ -75,6 +81,11 @@
         chat_frag_name_list.add("Contacts");
 
         chat_frag_list.add(new ContactsFragment());
+        if (chat_frag_list.size() != chat_frag_name_list.size()) {
+            throw new IllegalStateException("Chat tabs are out of step: " + chat_frag_list.size()
+                    + " fragments but " + chat_frag_name_list.size() + " titles; every tab needs"
+                    + " a fragment and a title at the same position");
+        }
         pagerAdapter = new MyPagerAapter(getSupportFragmentManager(), chat_frag_list, chat_frag_name_list);
         chat_viewpager.setAdapter(pagerAdapter);
         // setupWithViewPager creates one tab per adapter page and takes each tab's text from the
@@ -82,4 +93,21 @@
         chat_tab.setupWithViewPager(chat_viewpager);
     }
 
+    private Drawable loadWindowBackground() {
+        try {
+            return getResources().getDrawable(R.drawable.toolbar_gradient);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_chat_dashboard has no view with id " + name
+                    + "; ChatDashboardActivity cannot be shown without it");
+        }
+        return view;
+    }
+
 }
